The Withings step fetch only asks for the configured number of days, even when the account was last seen longer ago, so days in between are lost for good. Reach back to the last-seen date in that case, at most 90 days, and never shorten the configured window.

fetchMeasurements receives lastSeen, but its Javadoc says "not used", and the request takes its start date from startDateString(), which looks only at getConfigValue(). After a break longer than that window, the days between the last contact and the window's start are never requested. Later runs do not recover them either, because the window only moves forward. WithingsReaderTask already passes either a parsed date or null, so the information needed is at hand and no caller has to change.

I let startDateString take lastSeen and move the start back only when that date is earlier than the configured start. Using lastSeen as the start every time would be simpler, but it would shrink the range for accounts read recently, and the configured days are probably re-read on purpose so that late syncs are picked up. A very old date should not turn into an unbounded request, so I limit the catch-up to 90 days. The limit applies only to the catch-up: if the configured value is larger than 90, the configured start is still the earlier one and stays.

Take a window of 7 and a run on 20 March 2023. With lastSeen on 1 March, the start is 13 March today and the days from 1 to 12 March are skipped; with the new rule the start is 1 March. That day itself is included, which is right because it may have been unfinished when the account was last seen. With lastSeen a year back, the start becomes 20 December 2022. With lastSeen on 18 March, or null, it remains 13 March.

A test should pin down those four cases, plus a configured value above 90 combined with an old lastSeen. The Javadoc and the comment above the request have to describe the new range. It still has to be checked that lastSeen advances after a successful read; if it does not, every run would ask for the longer range, which is wasteful but probably harmless since the window is already re-read each time.

@@ -99,12 +99,27 @@
     }
 
     /**
+     * Limits how far an old last-seen date can move the start of the requested range back.
+     */
+    private static final int MAX_CATCH_UP_DAYS = 90;
+
+    /**
      * Goes back getConfigValue() days from now; Calendar.add also moves into the prior month or
      * year, so a value of 7 on the 3rd of January gives the 27th of December of the prior year.
-     */
-    private String startDateString() {
+     * A lastSeen before that day moves the start back to it, by MAX_CATCH_UP_DAYS at most.
+     */
+    private String startDateString(final Date lastSeen) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, - getConfigValue());
+        if (lastSeen != null) {
+            GregorianCalendar limit = new GregorianCalendar();
+            limit.add(Calendar.DAY_OF_YEAR, - MAX_CATCH_UP_DAYS);
+            final Date catchUpStart = lastSeen.before(limit.getTime()) ? limit.getTime() : lastSeen;
+            // Only ever widens the range; the configured days are always requested.
+            if (catchUpStart.before(calendar.getTime())) {
+                calendar.setTime(catchUpStart);
+            }
+        }
         return dateFormat.format(calendar.getTime());
     }
 
@@ -216,7 +231,7 @@
      * Fetches the daily step activities from the withings api.
      *
      * @param oAuthToken encoded oauth token
-     * @param lastSeen   not used
+     * @param lastSeen   extends the requested range back to this date if it is older, may be null
      * @return collection of step measurements
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -242,11 +257,11 @@
         }
 
         // The access token travels in the query string. The range runs from getConfigValue() days
-        // back up to today.
+        // back, or from an older lastSeen, up to today.
         String requestUrl = String.format(Locale.US,
                 "https://wbsapi.withings.net/v2/measure?" +
                         "action=getactivity&access_token=%s&startdateymd=%s&enddateymd=%s",
-                accessToken.getAccessToken(), startDateString(), todayString());
+                accessToken.getAccessToken(), startDateString(lastSeen), todayString());
 
 
         com.github.scribejava.core.model.OAuthRequest httpRequest = new com.github.scribejava.core.model.OAuthRequest(Verb.GET, requestUrl);
